On the last password-reset step, the submit button stays usable while a reset is still waiting for its answer. Someone can change the text and submit again, and the success of the first request then hands back the second password, which may not be the one that was set. Only one reset should be outstanding at a time, and the password returned on success must be the one that request carried. If the reset does not succeed, the user must be able to submit again without retyping. Validation, messages and the returned result stay as they are.

The button state depends on one thing today. updateLogonBtnState enables mBtnSubmit when isPasswordEdited is true and disables it otherwise, so as long as the field holds text the button can be pressed. Nothing in submit changes that: it reads the field, validates it, stores the value in mPassword, creates a ResetPasswordProcessor and shows the loading view. The fact that a request is now running is recorded nowhere.

That matters because mPassword is a single field shared by every submission. Its comment promises that the success branch returns exactly the value that was submitted, but this holds only if no second valid submission happens before the first result comes back. A second one overwrites mPassword, and handleMessage cannot tell which request a message belongs to, since it switches on msg.what alone.

Take "abc123" followed by "xyz789", assuming both satisfy StringUtil.isPwdMatchRule. The user submits the first, changes the text and submits again before any answer. Under the present lines mPassword goes from "abc123" to "xyz789" and two requests are outstanding. If the first succeeds, the page reports success with "xyz789", although the reset that has been confirmed is the one for "abc123". Step three starts this page and relays its result onward, so the wrong password travels further than this screen. With the new lines the second press does nothing, mPassword is still "abc123" when the success message arrives, and that is the value returned.

There is a milder form of the same fault when the first request fails. handleMessage hides the loading view for every message, so the failure of the first request takes away the indicator while the second is still running, and the page looks idle when it is not. Allowing one outstanding request removes that case as well, because each message then belongs to the only submission there is.

The loading view probably covers the form and makes this harder to trigger, but I do not want the correctness of the returned password to rest on how an overlay treats touches. It is also shown only after the processor has been called. The rule belongs with the state it protects, so I keep an isSubmitting flag beside mPassword and let the button follow both conditions: there is text, and nothing is outstanding.

One alternative is to capture the password per request, for instance with a separate handler for each submission. That would return the right value for whichever request succeeded first, but it would still send two competing resets, and the password finally in force could be the other one. Disabling the button directly inside submit is not enough either: updateLogonBtnState would enable it again as soon as it ran with text in the field, and the text watcher exists to refresh that state. The flag therefore has to be part of the expression in updateLogonBtnState, and a small setSubmitting method keeps the flag and the button in step.

I also want a check at the top of submit, even with the button disabled. Android can deliver a click that was queued before the button changed state, so two very quick taps could still reach submit twice. Returning early when isSubmitting is true covers that, and it does so before any validation, so a stray second tap produces no toast. The flag is set only in the branch where validation has passed. An input such as "abc12" is rejected by the length check and never locks anything, so the user can correct it and press again as now.

Release needs some care. Any message other than MSG_RESET_PWD_SUCCESS should open the form again, not only the known failure code, because the loading view is hidden for every message and a page that looks idle with a dead button would be worse than the present behaviour. On success I leave the lock in place: the page is closing, and a tap in that short interval should not start another reset. Since release goes through updateLogonBtnState, a user who emptied the field during the wait gets a disabled button, while one who left the text alone can retry at once.

The field itself can stay editable during the wait. Typing changes only what the next submission would send, since mPassword is written in submit and nowhere in the waiting period. One dependency still has to be checked: that ResetPasswordProcessor posts a message on every path, including network errors. If some path stays silent, the loading view already remains up today, but the button would now remain locked too until the page is reopened.

A test should pin down the sequence in the example: submit "abc123", change the text to "xyz789", call submit again, then deliver success and expect one request and "abc123" in the result. A second should deliver a failure and expect the button enabled with text present and disabled with the field empty. A third should submit "abc12" and expect the button to remain enabled.

@@ -1,10 +1,11 @@
 /*
  * Runs the last password-reset step, where the user enters a new password and submits it. A text
- * watcher enables the submit button only while the field holds text. submit then checks the
- * length, forbidden characters and StringUtil's rule before handing the password to
- * ResetPasswordProcessor, which reports back through mHandler. On success the handler returns the
- * password with RESULT_OK and closes the page, and step three then relays that result onward. On
- * failure the handler shows the processor's message, if there is one.
+ * watcher enables the submit button only while the field holds text and no earlier submission is
+ * still waiting for its result. submit then checks the length, forbidden characters and
+ * StringUtil's rule before handing the password to ResetPasswordProcessor, which reports back
+ * through mHandler. On success the handler returns the password with RESULT_OK and closes the
+ * page, and step three then relays that result onward. On failure the handler lets the user
+ * submit again and shows the processor's message, if there is one.
  */
 package com.mivaro.mobile.overseasbuy.login.resetpwd.ui;
 
@@ -43,10 +44,15 @@
      */
     private String mAccount;
     /**
-     * Set only after validation passes, so the success branch returns exactly the value that was
-     * submitted.
+     * Set only after validation passes and never while isSubmitting is true, so the success branch
+     * returns exactly the value that was submitted.
      */
     private String mPassword;
+    /**
+     * True from the moment a password goes to ResetPasswordProcessor until a message other than
+     * success comes back. While it is true, no other password can be submitted.
+     */
+    private boolean isSubmitting = false;
     /**
      * 密码
      */
@@ -74,6 +80,11 @@
         @Override
         public void handleMessage(Message msg) {
             hideInnerLoadView();
+            // Success closes the page, so the form stays locked then. Any other result lets the
+            // user submit again.
+            if (msg.what != SuningEbuyHandleMessage.MSG_RESET_PWD_SUCCESS) {
+                setSubmitting(false);
+            }
             switch (msg.what) {
                 case SuningEbuyHandleMessage.MSG_RESET_PWD_SUCCESS:
                     displayInnerLoadView();
@@ -179,11 +190,17 @@
      * 修改提交按钮状态
      */
     protected void updateLogonBtnState() {
-        if (isPasswordEdited) {
-            mBtnSubmit.setEnabled(true);
-        } else {
-            mBtnSubmit.setEnabled(false);
-        }
+        // Typing during a running submission must not enable the button again.
+        mBtnSubmit.setEnabled(isPasswordEdited && !isSubmitting);
+    }
+
+    /**
+     * Records whether a submission is waiting for its result and brings the submit button in line
+     * with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateLogonBtnState();
     }
 
     TextWatcher passwordWatcher = new TextWatcher() {
@@ -212,6 +229,12 @@
 
     private void submit() {
 
+        // A click queued before the button was disabled can still arrive here. It must not replace
+        // mPassword while the earlier request is running.
+        if (isSubmitting) {
+            return;
+        }
+
         String checkPassword = mEtPwd.getEditableText().toString();
         // A single character from this set anywhere in the password is enough to reject it.
         Pattern pattern = Pattern.compile("[<>\uff1b\u2018\u2019\\ ]");
@@ -231,8 +254,11 @@
             displayToast(R.string.show_failer_pwd);
         } else {
             mPassword = checkPassword;
+            // Locked before the hand-over, so mPassword keeps this value until the result arrives.
+            setSubmitting(true);
             // The processor posts its result to mHandler. The loading view shown just after this
-            // call stays up until handleMessage hides it.
+            // call stays up until handleMessage hides it, and only a result other than success
+            // unlocks the button.
             ResetPasswordProcessor processor = new ResetPasswordProcessor(mHandler);
             processor.resetPassword(null, null, null,3,checkPassword);
             displayInnerLoadView();
